Only the first set-up screen is tested for a set-up in which no sign answers. The add-device screen runs the same set-up from its own Next button, but nothing checks that it closes its loading dialog, enables Next again, opens no list and stays open when the search runs out. The no-answer test also puts the Esptouch port back with a value that may be missing. If the port was never set, restoring it fails and hides the real test result. I want the no-answer case checked on both screens, with the earlier settings restored reliably.

Today the no-answer behaviour is pinned down only for the first set-up screen. The test closes a free datagram port so nothing answers, and shortens the Esptouch timeout to 1500 ms. It opens PreMainActivity, presses Next and checks that the loading dialog shows and Next is disabled. It then runs the started cloud-config service and waits for Esptouch to give up. Next it fires the service's timer task and waits until the service reports stopped-by-self. Last, it checks that the dialog is gone, Next is enabled again and no activity was started. The add-device screen reaches the same service and the same Esptouch task through btn_next_add. The success path already goes through it in anotherSignForLoggedInUser, but its failure path is never exercised.

The wanted outcome is that the no-answer scenario runs on either screen. All of its steps are tied to the Activity and the Next button id. That is the same split setUpSign already uses for the success path, which takes the Wi-Fi screen and the id of its Next button. So I move the click-to-timeout sequence into a helper with that same signature, placed right after setUpSign as its counterpart. Both tests then call it.

I considered copying the whole body into a second test for AddDeviceActivity. That would duplicate about thirty lines of polling, destroying and looper idling, and the two copies would drift. The helper keeps a single description of what "the search ran out" means.

The helper reads the Next button as a plain View rather than casting to Button. The add screen is only ever treated as a View in this file, through findViewById(R.id.btn_next_add).isEnabled() and performClick(), and the helper needs nothing beyond isEnabled and performClick. With the cast gone, the Button import is no longer used, so it goes as well.

While the sequence moves, I add one check that belongs to it: the screen must not be finishing after a failed search. On success the add screen does finish (setUpSign's caller asserts add.isFinishing()), and PreMainActivity finishes once the grid opens. After a failed search the user has to stay on the screen to correct the password and press Next again. That was implied by re-enabling the button but never stated.

The second weakness is in the finally block. It saves System.getProperty("signboard.esptouch.port") and later calls System.setProperty with it. If the property was never set for the run, that value is null, and System.setProperty throws NullPointerException for a null value. The exception is thrown from finally, so it replaces whatever assertion failure the try block raised, and the port stays pointed at the closed socket. The timeout is simply cleared, which throws away any value a run had configured.

I split the property handling into a pair of helpers placed after waitForEsptouch, next to the other Esptouch waiting code. One reads both current values into a two-element array, binds and closes the free port exactly as before, and sets the port and the 1500 ms timeout. The other puts back both saved values through a small helper that clears a key whose saved value is null and sets it otherwise. The comments about the free port and the short timeout move with the code unchanged. The comment in the old finally block still holds and stays at the call site.

Two examples. Say the port property is unset when the test starts. Today the finally block calls setProperty("signboard.esptouch.port", null), which throws NullPointerException. With the new helpers the saved value is null, so the key is cleared and the run returns to its own default. Now say the timeout was configured as "3000" for the run. Today it ends up cleared after the test. With the new helpers it is set back to "3000". When the port was set and the timeout was not, both old and new code leave the timeout cleared, so the common case behaves as before.

The order of setup stays the same as before. The properties are changed before the screen is opened and before joinWifi, so anything the screen or task reads at creation already sees the silent port. Both tests wrap everything after that in try/finally so the settings are restored even when an assertion fails.

The new test opens AddDeviceActivity on a fresh network from uniqueSsid and types a password, "secret-4". It then runs the same helper with R.id.btn_next_add. A password is needed because nextNeedsAPasswordAndARouterWifi shows that an empty field only produces a toast and starts no service. In that case runStartedService would fail on "no service started" rather than testing the no-answer path. The network must not be "wifinewsign", because on that network btn_next_add is disabled. I give it a unique network for the same reason as the other tests, so the cloud keeps nothing for it from earlier runs.

The helper depends on the existing ordering. The click starts the service, which runStartedService consumes. waitForEsptouch waits for the failed task's onPostExecute. The dialog must still be showing at that point because the cloud search has not timed out. timeUp ends polling, and the service is destroyed and taken out of the services list only after it has stopped itself. tearDown therefore does not fire its timer again. After idling the main looper, the dialog must be gone, Next must be enabled, no started activity may be waiting and the screen must not be finishing.

The old test keeps its name and every check it had, with one more added. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -26,7 +26,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -208,6 +207,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points Esptouch at a port on which nothing answers and cuts its wait to 1.5 s; returns the
+     * port and timeout settings that were there before, for restoreEsptouch.
+     */
+    private static String[] silenceEsptouch() throws Exception {
+        String[] saved = {System.getProperty("signboard.esptouch.port"),
+                System.getProperty("signboard.esptouch.timeout.ms")};
+        // Binding port 0 picks a free port; closing it leaves a port on which nothing answers, so
+        // the set-up gets no reply.
+        DatagramSocket unused = new DatagramSocket(0);
+        System.setProperty("signboard.esptouch.port", "" + unused.getLocalPort());
+        unused.close();
+        // A short Esptouch timeout lets the task end in 1.5 s instead of waiting for its own
+        // default.
+        System.setProperty("signboard.esptouch.timeout.ms", "1500");
+        return saved;
+    }
+
+    /** Puts back the settings silenceEsptouch replaced, clearing those that were not set before. */
+    private static void restoreEsptouch(String[] saved) {
+        restoreProperty("signboard.esptouch.port", saved[0]);
+        restoreProperty("signboard.esptouch.timeout.ms", saved[1]);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a setting that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void waitForStart(final Activity from) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -243,6 +275,41 @@
         // Exactly one row is expected: only sign "2001" answers during the search.
         assertEquals(1, rows.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Next on a Wi-Fi screen with Esptouch silenced: the search runs out, the screen stays and can try again. */
+    private void expectNoAnswer(Activity wifiScreen, int nextId) throws Exception {
+        View next = wifiScreen.findViewById(nextId);
+        next.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(next.isEnabled());
+        final IntentServiceController<CloudConfigIntentService> service = runStartedService();
+        waitForEsptouch();
+        // The dialog stays up after Esptouch gives up, because the cloud search still runs
+        // until its timer fires.
+        assertTrue(loading.isShowing());
+
+        // the 60 s search time is up: polling ends, the service stops itself
+        timeUp(service);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+        service.destroy();
+        services.remove(service);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loading.isShowing());
+        assertTrue(next.isEnabled());
+        // With no sign found, the list screen is never started and the Next button is enabled
+        // again.
+        assertEquals(null, shadowOf(wifiScreen).getNextStartedActivity());
+        // A failed search keeps the screen open so the password can be corrected and Next
+        // pressed again.
+        assertFalse(wifiScreen.isFinishing());
     }
 
     /** Connect on the found sign's row: register, login, add_app, then the device grid. */
@@ -334,51 +401,29 @@
 
     @Test
     public void noAnswerEndsTheConfig() throws Exception {
-        String port = System.getProperty("signboard.esptouch.port");
-        // Binding port 0 picks a free port; closing it leaves a port on which nothing answers, so
-        // the set-up gets no reply.
-        DatagramSocket unused = new DatagramSocket(0);
-        System.setProperty("signboard.esptouch.port", "" + unused.getLocalPort());
-        unused.close();
-        // A short Esptouch timeout lets the task end in 1.5 s instead of waiting for its own
-        // default.
-        System.setProperty("signboard.esptouch.timeout.ms", "1500");
+        String[] saved = silenceEsptouch();
         try {
             joinWifi(uniqueSsid());
             PreMainActivity pre = open(PreMainActivity.class, null);
             ((EditText) pre.findViewById(R.id.et_wifi_pwd)).setText("secret-3");
-            Button next = (Button) pre.findViewById(R.id.btn_next);
-            next.performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertFalse(next.isEnabled());
-            final IntentServiceController<CloudConfigIntentService> service = runStartedService();
-            waitForEsptouch();
-            // The dialog stays up after Esptouch gives up, because the cloud search still runs
-            // until its timer fires.
-            assertTrue(loading.isShowing());
-
-            // the 60 s search time is up: polling ends, the service stops itself
-            timeUp(service);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(service.get()).isStoppedBySelf();
-                }
-            });
-            service.destroy();
-            services.remove(service);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(loading.isShowing());
-            assertTrue(next.isEnabled());
-            // With no sign found, the list screen is never started and the Next button is enabled
-            // again.
-            assertEquals(null, shadowOf(pre).getNextStartedActivity());
+            expectNoAnswer(pre, R.id.btn_next);
         } finally {
             // Both properties are put back so later tests use the normal port and timeout.
-            System.setProperty("signboard.esptouch.port", port);
-            System.clearProperty("signboard.esptouch.timeout.ms");
+            restoreEsptouch(saved);
+        }
+    }
+
+    @Test
+    public void noAnswerEndsTheConfigOnTheAddDeviceScreen() throws Exception {
+        String[] saved = silenceEsptouch();
+        try {
+            // A router network, not the sign's own access point, so Next is offered at all.
+            joinWifi(uniqueSsid());
+            AddDeviceActivity add = open(AddDeviceActivity.class, null);
+            ((EditText) add.findViewById(R.id.et_wifi_pwd_add)).setText("secret-4");
+            expectNoAnswer(add, R.id.btn_next_add);
+        } finally {
+            restoreEsptouch(saved);
         }
     }
 
